The tweet test for the DApp feed says that a tweet shows its original text and that the button adds the translation under it. Nothing in it checks the original text, though, so an item that drops that text, or swaps it for the translation on a click, still passes. It also only ever looks at a single item, while a feed shows several. Please make the tests confirm that the original is on display before and after translating, that the translation stays hidden until asked for, and that translating one tweet leaves another untouched. Keep every existing check.

The tweet test states its rule in its own description: a tweet shows its original text, and the button shows the translation under it and goes away. The checks cover only part of that. Before the click they read the visibility of tv_zh and btn_translate and the text of the name line. After the click they read tv_zh again, its text, and the button's INVISIBLE state. The first half of the sentence, the original text, is never looked at.

That gap matters because it hides two plausible faults. Suppose setContent fills the name line and the translation but leaves the body blank. Under the present lines tv_zh is GONE, the button is VISIBLE and the name line reads correctly, so the test passes. Suppose instead that the click hides the original when it reveals tv_zh. All three checks after the click still hold, yet the reader can no longer compare the two texts, and "under it" has lost its meaning.

The second gap is that only one item is ever built. A translate button belongs to its own tweet, and a feed puts several tweets together. If the translated state were held somewhere shared between items, a single item could not reveal it. Two items with different tweets, one clicked and one left alone, are the smallest arrangement that can.

To check the original text I need to find it. These tests reach views through ids such as tv_zh and tv_name, and I have no id here that I can tie to the original text with confidence. Guessing one would be fragile and might not compile. So I ask the question a reader would ask: is there a text view on display inside this item that holds exactly this text? A small walk over the view tree answers that using only View, ViewGroup and TextView, and it goes on working if the layout moves the text to another view.

The walk has to respect visibility, or it would prove little. A view that is GONE or INVISIBLE ends its branch at once, which means a text view inside a hidden container also counts as not shown. That is stricter than asking tv_zh for its own visibility, since a view can report VISIBLE while its parent is hidden. The walk considers only the item and what lies under it, so the item does not have to be attached to a window.

I compare the whole text rather than looking for a fragment. The present check on the translation is already exact, and a partial match would let a truncated or doubled text through. The cost is that the item must show the tweet's content unchanged in one text view. The test's description suggests that it does, but it still has to be confirmed by running the test; if the item turns out to decorate the text, the comparison is the one thing to revisit.

In the existing test I add the new questions beside the old ones. Right after setContent, the tweet's content must be on display and its zh_content must not be. After the click, the content must still be on display. All the present checks stay as they are, including the one that separates INVISIBLE from GONE, because that one guards the space the button keeps.

For the second test, take one item with "Fees are lower today." and its translation "今天手续费更低。", and another with "The market opens at noon." and "市场中午开放。". Clicking the first must put "今天手续费更低。" on display there. In the second, the English text must still show, "市场中午开放。" must not, and its button must still be VISIBLE. Today no check would notice if the second item had opened as well; with the new test the refusal of "市场中午开放。" fails at that point.

I give the two items separate tweet objects with different texts on purpose. With the same text in both, a match in one would say nothing about whose translation had turned up. I also stop after a single click. Clicking the second item straight afterwards would bring in the timing of two quick taps, which is a different question from whether the items are independent.

Both tests need the same bare screen with an empty title, so opening it moves into one helper, and the existing test uses that too. The builder call and the TITLE extra stay the same, so the existing test starts from the same state as before. Filling an item for the two-item case gets its own helper, which keeps that test down to the texts and the click. The existing test goes on filling its tweet by hand, because its name line check depends on those particular fields.

The age needs a sensible value in the new items as well, since setContent probably formats it for each tweet. I reuse an offset of 120 seconds, which the existing test already relies on, so no new age wording comes into play. The opening comment of the file mentions only the translate button for tweets, so it needs to cover the texts and the independence of items too. Nothing outside the tests changes, and the colour test keeps its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two display rules of the DApp screens: the rise and fall colours of the home figures,
- * read from each figure's tv_below text colour, and a tweet item's translate button. The colour
+ * read from each figure's tv_below text colour, and a tweet item's texts and translate button,
+ * which every item handles on its own. The colour
  * test opens the DApp home twice from the same intent. The second time comes after the
  * isGreenColor preference is set, so a freshly built screen picks up the setting.
  */
@@ -10,9 +11,12 @@
 import static com.qualeno.live.LiveTestSupport.find;
 import static com.qualeno.live.LiveTestSupport.openUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qualeno.dapp.main.DappFragment;
@@ -52,6 +56,44 @@
         return ((TextView) root.findViewById(figure).findViewById(R.id.tv_below)).getCurrentTextColor();
     }
 
+    /** Opens a bare screen with an empty title, for tweet items to be built on. */
+    private static FragmentDockerActivity openDocker() {
+        return Robolectric.buildActivity(FragmentDockerActivity.class,
+                new android.content.Intent().putExtra(FragmentDockerActivity.TITLE, "")).setup().get();
+    }
+
+    /** Builds an item filled with a tweet of its own, which has both an original and a translation. */
+    private static DappFeedItemView tweetItem(FragmentDockerActivity activity, String content, String zhContent) {
+        DappEntity.TwitterInfoEntity tweet = new DappEntity.TwitterInfoEntity();
+        tweet.nickname = "Reader";
+        tweet.username = "reader";
+        tweet.content = content;
+        tweet.zh_content = zhContent;
+        tweet.publish_time = System.currentTimeMillis() / 1000 - 120;
+        DappFeedItemView item = new DappFeedItemView(activity, null);
+        item.setContent(tweet);
+        return item;
+    }
+
+    /** Whether a text view on display in root holds exactly this text; hidden branches do not count. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A rising figure is red and a falling one green; the "green up" setting turns that round. */
     @Test
     public void figuresShowRiseAndFallColours() {
@@ -74,8 +116,7 @@
     /** A tweet shows its original text; the button shows the translation under it and goes away. */
     @Test
     public void tweetTranslationOnDemand() {
-        FragmentDockerActivity activity = Robolectric.buildActivity(FragmentDockerActivity.class,
-                new android.content.Intent().putExtra(FragmentDockerActivity.TITLE, "")).setup().get();
+        FragmentDockerActivity activity = openDocker();
         DappFeedItemView item = new DappFeedItemView(activity, null);
         DappEntity.TwitterInfoEntity tweet = new DappEntity.TwitterInfoEntity();
         tweet.nickname = "CryptoKitties";
@@ -86,6 +127,8 @@
         // username, a comma, then the age.
         tweet.publish_time = System.currentTimeMillis() / 1000 - 120;
         item.setContent(tweet);
+        assertTrue(showsText(item, tweet.content));
+        assertFalse(showsText(item, tweet.zh_content));
         assertEquals(View.GONE, item.findViewById(R.id.tv_zh).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.btn_translate).getVisibility());
         assertEquals("CryptoKitties@kitties,2 分钟前", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
@@ -96,5 +139,21 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_zh).getVisibility());
         assertEquals("繁殖费用降低了。", ((TextView) item.findViewById(R.id.tv_zh)).getText().toString());
         assertEquals(View.INVISIBLE, item.findViewById(R.id.btn_translate).getVisibility());
+        // The translation joins the original text; it does not replace it.
+        assertTrue(showsText(item, tweet.content));
+    }
+
+    /** Each tweet translates on its own: a click on one item leaves another as it was. */
+    @Test
+    public void tweetsTranslateSeparately() {
+        FragmentDockerActivity activity = openDocker();
+        DappFeedItemView clicked = tweetItem(activity, "Fees are lower today.", "今天手续费更低。");
+        DappFeedItemView other = tweetItem(activity, "The market opens at noon.", "市场中午开放。");
+
+        clicked.findViewById(R.id.btn_translate).performClick();
+        assertTrue(showsText(clicked, "今天手续费更低。"));
+        assertTrue(showsText(other, "The market opens at noon."));
+        assertFalse(showsText(other, "市场中午开放。"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_translate).getVisibility());
     }
 }
